When the game archives are downloaded and unpacked in the background, the user sees nothing. Download progress, pack failures and the unpacking result only go to the log. On a first start the category tabs can stay empty for a long time with no sign that anything is happening, and a failed download looks exactly like a slow one.

The app should show short on-screen messages that report:
- download progress in coarse steps, not one message per state update;
- when a pack download fails, with its error code;
- when unpacking finishes, saying whether files were written or everything was already current, or that unpacking failed.

Today the asset pack listener only logs in its `DOWNLOADING` case. It computes `100.0 * downloaded / totalSize` and writes it as "PercentDone=" with two decimals. The `FAILED` case logs the error code through `Log.e`. The extraction thread in `initoutPack` logs its own exceptions and, on success, closes the zip stream without telling anyone.

Nothing reaches the screen. The tabs are built before `intDataAssetPack` runs, so a user on a first install gets a working browser with no games and no sign that a download is in progress. The gap is not missing state: the listener already receives everything needed. The information simply stops at the log.

I want three kinds of feedback.

First, progress while a pack downloads, throttled. The listener fires for many small increments, and a message per update would flood the screen. I plan to report in quarter steps: the step is `downloaded * 4 / totalSize` in long arithmetic, and a message appears only when a pack moves past the step last shown for it. Two packs, `fast_follow_pack` and `on_demand_pack`, are fetched together by `registerListener`, so the last step has to be remembered per pack name. A single shared number would let one pack's progress hide the other's. A map from pack name to step covers this. It needs `HashMap` and `Map` imported next to the existing `java.util` imports.

Second, a failure message when a pack reports `FAILED`. It should include `errorCode()` as the log already does. I also clear that pack's remembered step, so that if the download is fetched again later, progress is shown from the start instead of being hidden behind the step reached before the failure.

Third, a result message from the extraction thread. I count the files actually written, meaning entries that did not exist yet plus entries rewritten because their length differed from `zipEntry.getSize()`. After the archive is done:
- if the count is above zero, the message says how many files were unpacked;
- if it is zero, it says the games are up to date;
- if the catch block runs, it says unpacking failed.

That distinction matters because `registerListener` calls `initoutPack` on every start once both packs have locations. Without it the user would be told "unpacked" on every launch even when every file was skipped.

The message itself needs one helper. The extraction runs on its own thread, so it cannot touch a `Toast` directly. The helper goes through `runOnUiThread` and skips the message if the activity is finishing. That way a slow unzip that ends after the user leaves does not try to show a message for a dead activity. Play Core probably delivers listener callbacks on the main thread, in which case `runOnUiThread` runs the body immediately. Either way the helper is safe to call from both places.

I considered other routes the code suggests. One is a dedicated status view in the layout. Another is reusing `red_circle_icon`, but that is the apps-wall badge driven by `setshareCount`, and overloading it would confuse that feature. I cannot safely assume the layout has a spare view. A toast needs only `android.widget.Toast` and stays inside this file. Another idea is a progress dialog, but that would block browsing while a fast-follow pack downloads, and browsing is exactly what the tabs allow today.

There are a few edge cases in the progress math.
- If `totalBytesToDownload()` is zero, the existing log computes NaN or Infinity. The new helper returns early without a message in that case.
- The first `DOWNLOADING` update usually gives step 0, which shows "Downloading games: 0%" and doubles as a "download started" notice.
- A finished download gives step 4 and "100%".

The map is only touched from the listener, so it needs no synchronisation as long as callbacks arrive on one thread, which is probably the case.

Two worked examples:
- A pack reports 30,000,000 of 120,000,000 bytes. Today that only logs "PercentDone=25.00". With the change, the step is 120,000,000 / 120,000,000 = 1, so the user sees "Downloading games: 25%".
- The next update reports 59,000,000. Today that logs "PercentDone=49.17". The new step is 236,000,000 / 120,000,000 = 1, which is not above the stored 1, so no new message appears until the pack reaches 60,000,000 bytes.

For extraction: if every entry already exists with a matching length, today nothing visible happens. With the change the count stays 0 and "Games are up to date" appears. If one ROM is new, the count is 1 and the message reads "Games ready: 1 files unpacked".

The following stay as they are:
- the existing log lines and their tags;
- which archive is unpacked for which pack;
- the order of the `initoutPack` calls;
- the directory layout under `roms`;
- the size comparison that decides whether a file is rewritten.

The surrounding comment about the finally block closing the stream again still holds, because the success message is shown after `zipStream.close()` and before leaving the try. Callers only start this activity by class, and the splash test only checks the class name of the next intent, so none of this reaches them.

A test should pin down the throttling:
- repeated updates inside one quarter produce a single message;
- crossing into the next quarter produces another;
- a zero total produces none;
- a `FAILED` update clears the step so a later 0% shows again.

For extraction, a small archive unpacked twice into the same folder should give a count of files on the first run and the up-to-date message on the second. A corrupt archive should give the failure message and nothing else.

@@ -23,6 +23,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,6 +92,11 @@
      * Written by getPackStates and compared there in whole mebibytes.
      */
     long totalSizeToDownloadInBytes;
+    /**
+     * Last progress step, in whole quarters, shown for each pack name, so the user sees at most
+     * one message per 25 percent instead of one per state update.
+     */
+    private final Map<String, Integer> shownProgressSteps = new HashMap<>();
     TabHost tabHost;
     private RelativeLayout mApps_wall;
     private RelativeLayout bt_search;
@@ -267,6 +275,7 @@
                             // two decimals.
                             double percent = 100.0 * downloaded / totalSize;
                             Log.i("1111111111", "PercentDone=" + String.format("%.2f", percent));
+                            showDownloadProgress(assetPackState.name(), downloaded, totalSize);
                             break;
                         case AssetPackStatus.TRANSFERRING:
                             Log.i("111111111111", "AssetPackStatus-TRANSFERRING");
@@ -288,6 +297,9 @@
                             break;
                         case AssetPackStatus.FAILED:
                             Log.e("1111111111", "AssetPackStatus.FAILED:" + assetPackState.errorCode());
+                            // Forget the step reached so a later retry shows its progress again.
+                            shownProgressSteps.remove(assetPackState.name());
+                            showMessage("Game download failed (error " + assetPackState.errorCode() + ")");
                             break;
                         case AssetPackStatus.CANCELED:
                             Log.e("1111111111", "AssetPackStatus.CANCELED:");
@@ -328,6 +340,9 @@
             @Override
             public void run() {
                 ZipInputStream zipStream = null;
+                // Counts new and rewritten files, so the result message can tell an update from
+                // a run where everything was already in place.
+                int writtenFiles = 0;
                 BufferedOutputStream dest = null;
                 try {
                     // Joins the pack's assets folder with the relative archive path, e.g.
@@ -370,6 +385,7 @@
                                 }
                                 dest.flush();
                                 dest.close();
+                                writtenFiles++;
                             } else {
                                 // Rewrite existing files only when their size differs
                                 long zipEntrySize = zipEntry.getSize();
@@ -382,6 +398,7 @@
                                     }
                                     dest.flush();
                                     dest.close();
+                                    writtenFiles++;
                                 }
                             }
                         } else {
@@ -396,9 +413,15 @@
                     // Closed here on success; the finally block closes it again quietly in every
                     // case.
                     zipStream.close();
+                    if (writtenFiles > 0) {
+                        showMessage("Games ready: " + writtenFiles + " files unpacked");
+                    } else {
+                        showMessage("Games are up to date");
+                    }
                 } catch (Exception e) {
                     Log.i("1111111111", "initFastFollow-Exception:" + e.getMessage());
                     e.printStackTrace();
+                    showMessage("Unpacking games failed");
                 } finally {
                     // After a failure the entry being written and the archive are still open.
                     IOUtils.closeQuietly(dest);
@@ -406,6 +429,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows download progress in 25 percent steps per pack. The first update of a download is
+     * step 0, so it also tells the user that the download has started. A total of zero or less
+     * shows nothing.
+     */
+    private void showDownloadProgress(String packName, long downloaded, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int step = (int) (downloaded * 4 / totalSize);
+        Integer shown = shownProgressSteps.get(packName);
+        if (shown != null && shown >= step) {
+            return;
+        }
+        shownProgressSteps.put(packName, step);
+        showMessage("Downloading games: " + (step * 25) + "%");
+    }
+
+    /**
+     * Shows a short message on the main thread; the unzip threads call it too. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
